The bank warning journal queries are unreliable when someone narrows or pages through them. In the filtered list, giving only a start date or only an end date has no effect: the date is silently ignored and rows from every date come back, as if nothing had been entered. Each date should count on its own, both ends inclusive, and a full range should select the same rows as today. The general paged query also returns rows in no set order, so pages can overlap or miss rows. It should return newest first, like the filtered list.

The journal has two paged reads, and they disagree on rules a user would expect to be the same. `getList` builds conditions from a query object and sorts by `workdate` and `worktime` descending. `queryPage` copies the VO into a PO, uses that as the wrapper's entity and asks for a page with no sort. The class comment states this difference openly, so it is known behaviour, but I don't see a reason in the code for keeping it.

The date problem comes from one condition. The `workdate` filter is added only when `startDate` and `endDate` are both non-blank, because it is written as a single `between`, which needs two values. When one is blank the whole block is skipped. The comment inside the block says exactly that: with only one date, no date filter is applied at all. Nothing tells the caller that the date it supplied was dropped.

Take a start date of `20240101` with a blank end date, and rows dated `20231215`, `20240105` and `20240201`, with no branch filter. Under the present lines the first `isNotBlank` is true, the second is false, and no `workdate` condition exists. All three rows match, including the December one. With the new lines the wrapper gets `workdate >= 20240101`, so only the January and February rows match, and the February row comes first.

Now take the same rows with start `20240101` and end `20240131`. Today that is `workdate BETWEEN` the two values, and only `20240105` matches. Afterwards it is a lower bound and an upper bound joined by AND, and again only `20240105` matches. `BETWEEN` is inclusive at both ends, and so are `ge` and `le`, so a full range selects the same rows as before. A reversed range gives an empty result in both forms.

I could keep `between` for the case with two dates and add two more branches for the single-date cases. That makes three branches for what is really two independent bounds, and the inclusive rule would then be spelled out in more than one place. Two separate checks cover all four combinations of present and absent dates, including neither, where no date condition is added and the list stays as wide as it is now.

Another option is to fill in a missing date with an extreme value and keep the single `between`. I don't want that. It needs an invented minimum and maximum in whatever format `workdate` is stored in, and these lines only show that the values are strings. It would also quietly exclude rows with a null `workdate` when the user gave no dates. Leaving an absent bound out of the query makes no assumption about the format.

The ordering problem in `queryPage` is less visible but just as real. Each page is a separate query, and without an ORDER BY the database may return rows in any order it likes. Page one and page two of the same search can therefore show the same row twice and leave another out. An empty VO pages through the whole table this way, as the comment there already admits. Sorting newest first makes the page boundaries meaningful and agrees with what `getList` does.

I could simply add a second `orderByDesc` call to `queryPage`. But the two methods already end with the same work: run `selectPage`, then convert each PO to a VO. The sort belongs with that work, because a page without an order is the thing that went wrong. So a private `selectNewestFirst` takes the page and the wrapper, adds the order, runs the query and converts the result. Both methods finish by calling it, and neither can drift from the other again.

The helper takes a `Page` object and not two numbers. That way each caller still constructs the page from its own values exactly as it does now, and I don't need to settle what numeric type the VO's `getPage` and `getSize` return. The date bounds go into a second private helper, `addWorkdateRange`, next to it. Since `workdate` is now needed in the filter as well as the sort, its name and that of `worktime` become constants.

Ties are the limit of this ordering. Two rows with the same `workdate` and the same `worktime` still have no defined order between them, so a page boundary falling inside such a group can still shuffle them. `getList` has that property already. Adding the primary key as a last sort column would close it, but the column name does not appear in the lines I am working on, and guessing it would risk a broken query. I note the limit in a comment beside the sort.

For callers, `PS04005Service` uses `getList` and gets the same `IPage<PsMBankwarnjnlVo>` from the same signature. What it will notice is that a single date now narrows the result, which is the intent. The order of that list does not change. I still have to check who calls `queryPage`; any such caller keeps its matching rows and sees them newest first. The extra sort costs the database something on a large table, which is probably acceptable, though an index covering the two columns is worth checking.

The comments need care because several become false. The class comment says `queryPage` applies no ordering, the remark in the date block says a lone date is ignored, and the one in `queryPage` says there is no set order. All three have to state the new rules. The Javadoc of `getList` should also say that either date may be given alone and that the bounds are inclusive, since that is what someone filling in the query object needs to know.

Tests should pin the date filter in four cases: start only, end only, both and neither, with rows dated exactly on each bound so inclusiveness is checked. With both dates the matching rows must equal what `BETWEEN` gives. A branch filter combined with a single date should show that both conditions hold together. For `queryPage`, rows inserted out of order should come back by descending `workdate` and then `worktime`, and two consecutive pages over distinct times should share no row and miss none.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes bank-level fund position warning journal rows through a MyBatis-Plus mapper,
  * copying between the PO the mapper uses and the VO callers use. getList builds its conditions by
- * hand from optional date and branch filters and returns the newest rows first. queryPage instead
- * turns the fields set on a copied VO into conditions and applies no ordering. The single-row and
- * write methods each copy the VO to a PO and hand it to the matching mapper call.
+ * hand from optional date and branch filters, where the start and end date each work on their own.
+ * queryPage instead turns the fields set on a copied VO into conditions. Both paged queries finish
+ * in selectNewestFirst, so they return the newest rows first and convert the rows the same way.
+ * The single-row and write methods each copy the VO to a PO and hand it to the matching mapper
+ * call.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -27,11 +29,19 @@
 @Service
 public class PsMBankwarnjnlRepo {
 
+	/** 上账日期列名，用于日期过滤和排序 */
+	private static final String COL_WORKDATE = "workdate" ;
+
+	/** 上账时间列名，用于排序 */
+	private static final String COL_WORKTIME = "worktime" ;
+
 	@Autowired
 	private PsMBankwarnjnlMapper psMBankwarnjnlMapper ;
 
 	/**
 	 * 分页查询行资金头寸预警信息
+	 * 上账日期开始和上账日期结束可以只填其中一个，未填的一端不做限制
+	 * 填写的日期包含当天，结果按上账日期、上账时间降序返回
 	 * @param queryVo 查询条件
 	 * @return
 	 */
@@ -48,22 +58,15 @@
 		// The new entity has no fields set, so only the conditions added below narrow the query.
 		QueryWrapper<PsMBankwarnjnlPo> queryWrapper = new QueryWrapper<PsMBankwarnjnlPo>(dbPo) ;
 
-		// 上账日期开始和上账日期结束均存在时对上账日期进行过滤
-		if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
-			// If only one of the two dates is given, no date filter is applied at all; with both,
-			// BETWEEN includes both end dates.
-			queryWrapper.between("workdate", startDate, endDate) ;
-		}
+		// 上账日期开始或上账日期结束存在时对上账日期进行过滤
+		this.addWorkdateRange(queryWrapper, startDate, endDate);
 		// 监控中心不为空时对清算中心进行过滤
 		if(ObjectUtils.isNotEmpty(brNoList) && brNoList.size() > 0){
 			// A null or empty list adds no filter, so rows for every clearing branch are returned.
 			queryWrapper.in("clearbrno", brNoList);
 		}
-		// 根据上账时间降序排序
-		queryWrapper.orderByDesc("workdate", "worktime");
-		IPage<PsMBankwarnjnlPo> page = this.psMBankwarnjnlMapper.selectPage(new Page<>(pageNum, pageSize), queryWrapper);
-		// convert maps each record to a VO and keeps the page's total, current and size values.
-		return page.convert(po -> BeanUtils.beanCopy(po, PsMBankwarnjnlVo.class));
+		// 根据上账时间降序排序并分页
+		return this.selectNewestFirst(new Page<>(pageNum, pageSize), queryWrapper);
 	}
     /**
      * @方法名称: queryPage
@@ -73,12 +76,10 @@
      */
     public IPage<PsMBankwarnjnlVo> queryPage(PsMBankwarnjnlVo psMBankwarnjnlVo) {
         // Fields set on the VO become equality conditions of the wrapper, so an empty VO pages
-        // through the whole table in no set order.
+        // through the whole table, newest rows first.
         PsMBankwarnjnlPo psMBankwarnjnlPo = BeanUtils.beanCopy(psMBankwarnjnlVo, PsMBankwarnjnlPo.class);
 	QueryWrapper<PsMBankwarnjnlPo> queryWrapper = new QueryWrapper<PsMBankwarnjnlPo>(psMBankwarnjnlPo);
-	IPage<PsMBankwarnjnlPo> page = this.psMBankwarnjnlMapper.selectPage(new Page<>(psMBankwarnjnlVo.getPage(), psMBankwarnjnlVo.getSize()), queryWrapper);
-	IPage<PsMBankwarnjnlVo> voPage = page.convert(po -> BeanUtils.beanCopy(po, PsMBankwarnjnlVo.class));
-	return voPage;
+	return this.selectNewestFirst(new Page<>(psMBankwarnjnlVo.getPage(), psMBankwarnjnlVo.getSize()), queryWrapper);
     }
     /**
      * @方法名称: getById
@@ -119,4 +120,36 @@
 		psMBankwarnjnlMapper.deleteBatchIds(ids);
 	}
 
+	/**
+	 * 按上账日期范围过滤，两端日期各自独立生效
+	 * @param queryWrapper 查询条件
+	 * @param startDate 上账日期开始，为空时不限制下限
+	 * @param endDate 上账日期结束，为空时不限制上限
+	 */
+	private void addWorkdateRange(QueryWrapper<PsMBankwarnjnlPo> queryWrapper, String startDate, String endDate) {
+		if(StringUtils.isNotBlank(startDate)){
+			queryWrapper.ge(COL_WORKDATE, startDate) ;
+		}
+		if(StringUtils.isNotBlank(endDate)){
+			// Both bounds are inclusive, so with both dates given this matches the same rows as
+			// BETWEEN.
+			queryWrapper.le(COL_WORKDATE, endDate) ;
+		}
+	}
+
+	/**
+	 * 按上账日期、上账时间降序分页查询，并转换为VO
+	 * @param pageParam 分页参数
+	 * @param queryWrapper 查询条件
+	 * @return
+	 */
+	private IPage<PsMBankwarnjnlVo> selectNewestFirst(Page<PsMBankwarnjnlPo> pageParam, QueryWrapper<PsMBankwarnjnlPo> queryWrapper) {
+		// Every page is a separate query, so it needs a set order for the pages to fit together.
+		// Rows that share both workdate and worktime have no further tie-breaker.
+		queryWrapper.orderByDesc(COL_WORKDATE, COL_WORKTIME);
+		IPage<PsMBankwarnjnlPo> page = this.psMBankwarnjnlMapper.selectPage(pageParam, queryWrapper);
+		// convert maps each record to a VO and keeps the page's total, current and size values.
+		return page.convert(po -> BeanUtils.beanCopy(po, PsMBankwarnjnlVo.class));
+	}
+
 }
